The action sheet's cancel and item callbacks can be lost without any sign. Both tap paths close the dialog first and only then ask the tapped view for its Handler. A view that is not attached to a window returns null there, and a null handler makes the callback get skipped quietly. If closing the dialog detaches the view straight away, the user taps an option such as saving an image and nothing happens. Every tap that closes the sheet should reliably deliver its callback, and the callback should still run after the current click dispatch.

Both click paths in onInitView follow the same order. The cancel button's onClick calls viewWrapper.exit() and then passes v.getHandler() to postCancel. The item click listener calls viewWrapper.exit() and then passes view.getHandler() to postItemClick. Each of those helpers checks `handler != null` and does nothing otherwise. The doc comment on postItemClick already notes that View.getHandler gives null for a view that is not attached.

The problem is the ordering combined with that null check. The handler is looked up after exit has run. What exit does is defined elsewhere. If it dismisses the dialog or removes its content synchronously, the clicked view is probably already detached when getHandler is called. The lookup then returns null and the callback is dropped without any trace. Even if exit only starts an animation today, the current code depends on that detail without saying so. A later change to exit could break every action sheet in the program.

For the image-saving menu the effect is concrete. An item is built with tag 1, the image URL as data, and a listener. Under the present lines, a tap at position 0 runs exit, then view.getHandler(). If the view is detached at that moment, postItemClick receives null and onItemClick(1, imgUrl) never runs. The user sees the sheet close and nothing else happens. Under the new lines, the handler is resolved before exit, while the row is still attached, so it is the row's own handler. The sheet closes and onItemClick(1, imgUrl) runs on the next loop pass.

I want the fix in two parts, and both paths need both. First, resolve the handler before calling exit, so that in the normal case it comes from an attached view, exactly as the class comment intends. Second, if the view has no handler anyway, fall back to a Handler on the main looper. A detached view has no handler even before exit, for example when a click is delivered after the view was removed for another reason. In that case we still post and do not drop the callback. I put this in a small private helper on the Builder, next to the two post methods, so the cancel and item paths cannot drift apart.

One alternative is to call the listeners directly instead of posting them. That would avoid the handler question entirely. But the class deliberately posts so that the callback runs after the current click dispatch and after exit has been started. Callers may well rely on that, for example by starting an activity or showing another dialog from inside the callback. Calling directly would change the timing for everyone. A second alternative is to always use the main looper and ignore the view. That also works, but the view's handler is the natural choice while it exists and matches what the code intends today. I keep the view's handler and use the main looper only as the fallback.

On timing, nothing changes for the common case. When the view is attached, its getHandler returns the handler of the UI thread's looper, which in practice is the main looper. So a post through it and a post through the fallback land on the same queue, in the same relative order. The fallback creates a new Handler each time it is used. That is cheap and happens only on the unusual path, so I see no need to cache it on the Builder.

The null checks inside postItemClick and postCancel stay. The helper never returns null, but keeping the checks costs nothing and keeps those methods safe if they are ever called with a raw getHandler result. I will still update the doc comment on postItemClick so it no longer implies that a null handler is the expected way to lose a callback. The header comment on the class also describes the order as exit first, then post to the clicked view's Handler. That becomes inaccurate, so it needs rewording to mention that the handler is taken first and to name the main-thread fallback. The new code uses Looper, which needs an import next to the existing Handler import.

The out-of-range guard in the item listener is unchanged. A position of -1 or one at or past mSheetItems.size() still triggers neither exit nor a callback. The handler is resolved only inside that guard, so invalid positions do no extra work. The helper also tolerates a null view and goes straight to the fallback in that case. The click framework should never pass null, but the check is one conditional.

Callers see no API change. SheetItem, the listener interfaces, Builder.addItem, build and show all keep their signatures. The ActionSheet.Builder chain that adds a SheetItem with a string title, the image URL and an item listener compiles and behaves as before, except that its listener can no longer be skipped silently.

A test should pin down that the callback still fires when the view is detached. One case performs a click on the cancel button where exit removes the dialog content synchronously, then runs the main looper and asserts that onCancel was called exactly once. A second case does the same for an item at position 0 and asserts that onItemClick receives that item's tag and data. A third case checks that the callback is posted rather than run inline, by asserting that it has not fired before the looper is idled. That protects the existing ordering guarantee.

@@ -3,13 +3,15 @@
  * optional cancel listener. build then creates a SmoothDialogInitiator with the sheet layout and
  * registers the Builder as its init-view callback. When the dialog view is initialised, onInitView
  * binds the collected items to a RecyclerView through MyAdapter and wires up the cancel button and
- * item taps. Both click paths call exit on the view wrapper first. They then post the listener
- * call to the clicked view's Handler, so the callback runs after the current click dispatch.
+ * item taps. Both click paths first take the clicked view's Handler, falling back to a main-thread
+ * Handler when the view has none. They then call exit on the view wrapper and post the listener
+ * call to that Handler, so the callback runs after the current click dispatch.
  */
 package com.calrero.recruit.widget.menu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,8 +109,22 @@
         }
 
         /**
-         * Posted rather than called directly. It is silently skipped when the item, its listener
-         * or the handler is null; View.getHandler gives null for a view that is not attached.
+         * Picks the handler a click callback is posted to. It is called before exit, while the
+         * clicked view should still be attached. View.getHandler gives null for a view that is not
+         * attached, and in that case the main looper is used so the callback is not lost.
+         */
+        private Handler resolveHandler(View view) {
+            Handler handler = view != null ? view.getHandler() : null;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            return handler;
+        }
+
+        /**
+         * Posted rather than called directly. It is silently skipped when the item or its listener
+         * is null. The handler comes from resolveHandler, so it is only null if a caller passes
+         * null itself.
          */
         private void postItemClick(Handler handler, final SheetItem item) {
             if (item != null && item.mItemListener != null && handler != null) {
@@ -155,11 +171,13 @@
                     try {
                         AspectExecution.onViewClick(v);
                     } catch (Exception e) {}
-                    // The dialog is exited before the cancel callback is queued.
+                    // The handler is taken while the view is still attached; the dialog is then
+                    // exited before the cancel callback is queued.
+                    Handler handler = resolveHandler(v);
                     if (viewWrapper != null) {
                         viewWrapper.exit();
                     }
-                    postCancel(v.getHandler());
+                    postCancel(handler);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -171,10 +189,13 @@
                     // Positions outside the current list are ignored, so neither exit nor a
                     // callback happens for them.
                     if (mSheetItems != null && position >= 0 && position < mSheetItems.size()) {
+                        // Resolve the handler before exit so a detached row cannot drop the
+                        // callback.
+                        Handler handler = resolveHandler(view);
                         if (viewWrapper != null) {
                             viewWrapper.exit();
                         }
-                        postItemClick(view.getHandler(), mSheetItems.get(position));
+                        postItemClick(handler, mSheetItems.get(position));
                     }
                 }
             });
